When a drag-and-drop move is refused, the user almost always sees the same generic "move impossible" warning. This happens whether they dropped a folder into its own subfolder, lacked the right to take the document out of its current place, dropped a published proxy outside a publishing space, or dropped a type the target does not accept. Only missing add rights get their own message. Each refusal should explain its own reason so users know what to change. Sites whose message bundles have no translation for the new reasons must keep seeing today's generic warning. The outcome returned to callers stays the same.

Today checkMoveAllowed loads the moved document and the target container, then runs four checks. When one fails it adds a WARN entry to facesMessages and returns "MOVE_IMPOSSIBLE". Four of the five failure branches look up the same key, "move_impossible". Only the missing AddChildren permission uses its own key, "move_insuffisant_rights". So a user who drops a folder onto its own child gets exactly the same text as one who drops a File into a container that does not allow Files, or a proxy onto a plain folder. That text tells them nothing about what to do differently. The comment inside the AddChildren branch even records this, saying the other checks show "move_impossible".

What I want is one message key per reason: one for the descendant case, one for the document that cannot be removed from its parent, one for a proxy dropped outside a PublishSpace container, and one for a subtype the container does not allow. The rights key stays as it is. The risk is deployments whose bundles do not define the new keys yet. I do not want them to suddenly show raw keys to users. So each new reason has to fall back to the current "move_impossible" text when it is not translated.

The messages map used here is probably the Seam messages component. A lookup of a missing key there most likely returns the key itself rather than null. I therefore treat both null and a value equal to the key as "not translated", and in that case use messages.get("move_impossible"). This makes the change safe to deploy before any bundle is updated: the visible text is then exactly what it is today. Once a translation exists for, say, "move_impossible_descendant", it takes over.

Writing that fallback four times inline would repeat six lines per branch and hide the checks themselves. Instead I put it in one private helper, refuseMove. It takes the reason key, resolves the message with the fallback, adds the warning with StatusMessage.Severity.WARN and returns "MOVE_IMPOSSIBLE". Each failing branch then shrinks to a single return refuseMove(...) line, so the order of the checks and their conditions stay as easy to read as they are now. I keep the helper private because it belongs to this bean's own move check and nothing outside needs it.

I leave the AddChildren branch on its direct facesMessages.add call with "move_insuffisant_rights". That key is already specific. Routing it through the fallback would change nothing visible when the key exists and could only swap its text for the generic one if a bundle lacked it. Changing that behaviour is not part of this task. Its comment does become false, though, because the other checks no longer all show "move_impossible". I reword it to say that this branch always uses the rights key while the others show their own reason and fall back to the generic message.

The return values do not move at all. Every refusal still returns "MOVE_IMPOSSIBLE" and success still returns "MOVE_OK". The conditions are copied unchanged and the checks keep their order, so the first failing check still decides. The existing tests compare only the outcome string returned through moveWithId for child-below, default-content, closed-container, proxy and workspace cases. They keep passing, and moveWithId itself stays a plain delegation. The severity stays WARN, and exactly one message is still added per refusal.

Take an example. A user drags the folder at /ws/a onto /ws/a/b. The container path with a trailing slash, "/ws/a/b/", starts with "/ws/a/", so the first check fails. Today the warning is the translation of "move_impossible". With the new lines it is the translation of "move_impossible_descendant" if the bundle has one; otherwise messages.get returns the key itself, the helper notices that, and the warning is again the translation of "move_impossible". In a second example, a proxy is dropped onto a container without the PublishSpace facet. Today that gives the generic text; afterwards it gives "move_impossible_not_publish_space" when translated, or the same generic text. Dropping a document onto itself also matches the descendant check, because the two paths are equal, so the descendant message covers that case too. The wording of the translation should allow for it.

To keep the new keys discoverable, I extend the javadoc of checkMoveAllowed with the list of keys and what each means. Whoever adds translations then does not have to read the branches. The file-level comment stays accurate as written: it says the first failing check adds a warning and returns "MOVE_IMPOSSIBLE", which is still true.

A test should pin down two things beyond the unchanged outcomes. With a bundle that lacks the new keys, each refusal must add exactly one WARN message whose text equals the "move_impossible" translation. With a bundle that defines them, each case must show its own text, and the missing-rights case must still show "move_insuffisant_rights". Whether the test harness's messages map returns the key or null for missing entries still has to be checked. The helper handles both either way.

@@ -38,7 +38,13 @@
 	}
 
 	/**
-	 * Checks if a Move is allowed
+	 * Checks if a Move is allowed. Each refusal adds one warning explaining its reason:
+	 * "move_impossible_descendant" when the container is the document itself or lies below it,
+	 * "move_impossible_not_removable" when the document cannot be taken out of its parent,
+	 * "move_insuffisant_rights" when children cannot be added to the container,
+	 * "move_impossible_not_publish_space" when a proxy is moved outside a publishing space and
+	 * "move_impossible_subtype_not_allowed" when the container does not accept the document type.
+	 * Reason keys that are not translated fall back to the generic "move_impossible" message.
 	 * 
 	 * @throws ClientException
 	 */
@@ -50,20 +56,18 @@
 
 		// Container is a child ?
 		if ((container.getPathAsString() + "/").startsWith(doc.getPathAsString() + "/")) {
-			facesMessages.add(StatusMessage.Severity.WARN, messages.get("move_impossible"));
-			return "MOVE_IMPOSSIBLE";
+			return refuseMove("move_impossible_descendant");
 		}
 
 		// Document cannot be removed
 		if (!documentManager.hasPermission(doc.getParentRef(), "RemoveChildren") || !documentManager.hasPermission(doc.getRef(), "Remove")) {
-			facesMessages.add(StatusMessage.Severity.WARN, messages.get("move_impossible"));
-			return "MOVE_IMPOSSIBLE";
+			return refuseMove("move_impossible_not_removable");
 		}
 
 		// Children cannot be added to the container
 		if (!documentManager.hasPermission(containerRef, "AddChildren")) {
-			// Only this failure shows the rights message key; the other checks show
-			// "move_impossible".
+			// This failure always shows the rights message key; the other checks show
+			// their own reason and fall back to "move_impossible" when it is not translated.
 			facesMessages.add(StatusMessage.Severity.WARN, messages.get("move_insuffisant_rights"));
 			return "MOVE_IMPOSSIBLE";
 		}
@@ -71,17 +75,33 @@
 		// Container does not accept the document
 		if (doc.isProxy()) {
 			if (!container.hasFacet("PublishSpace")) {
-				facesMessages.add(StatusMessage.Severity.WARN, messages.get("move_impossible"));
-				return "MOVE_IMPOSSIBLE";
+				return refuseMove("move_impossible_not_publish_space");
 			}
 		} else {
 			if (!typeManager.isAllowedSubType(doc.getType(), container.getType(), container)) {
-				facesMessages.add(StatusMessage.Severity.WARN, messages.get("move_impossible"));
-				return "MOVE_IMPOSSIBLE";
+				return refuseMove("move_impossible_subtype_not_allowed");
 			}
 
 		}
 
 		return "MOVE_OK";
 	}
+
+	/**
+	 * Adds a warning for a refused move and returns the matching outcome. The message for the
+	 * given reason is shown when it is translated; otherwise the generic "move_impossible"
+	 * message is shown.
+	 * 
+	 * @param reasonKey
+	 *            message key describing why the move is refused
+	 * @return "MOVE_IMPOSSIBLE"
+	 */
+	private String refuseMove(final String reasonKey) {
+		String message = messages.get(reasonKey);
+		if (message == null || message.equals(reasonKey)) {
+			message = messages.get("move_impossible");
+		}
+		facesMessages.add(StatusMessage.Severity.WARN, message);
+		return "MOVE_IMPOSSIBLE";
+	}
 }
